When the view is too short for the slots to span its full width, the slot size shrinks to the view height and the whole row is pushed against the left edge, leaving all the unused space on the right. The code row should stay horizontally centred.

onDraw first sizes each blank so that mInputMax slots, each two blanks wide, plus the 0.75-blank gaps between them fill the view width exactly. If that makes a slot taller than the view, the clamp sets textWidth to viewHeight and blankWidth to half of it. Every x position, for the glyph and for both ends of the underline, is still computed as i * (SPACING_PERCENT + 2) * blankWidth. Because that expression is measured from x = 0, the shrunken row always begins at the left edge, and the leftover width ends up on the right. In a short, wide view the code therefore looks off-centre, while in the normal case it fills the view evenly.

The fix is a horizontal offset. It is zero in the unclamped case. In the clamped case it is half of the width the shrunken row leaves unused. The row width follows from the same formula the blank size is derived from: blankWidth * (SPACING_PERCENT * (mInputMax - 1) + mInputMax * 2). Reusing that expression keeps the offset consistent with the slot layout. It is better than applying a gravity or padding setting, which this drawing code ignores anyway. The offset has to be added to the drawText x and to both the moveTo and lineTo x. Otherwise the glyphs and underlines would drift apart. The example comment that describes the row as no longer filling the width, and the comment giving where slot i starts, both need updating.

Take 6 slots in a 300 px wide view. At 40 px tall, a blank is 300 / 15.75 ≈ 19.05 px, slots are 38.1 px, nothing is clamped, the offset is 0, and the drawing stays exactly as it is now. At 30 px tall, the slot clamps to 30 px and the blank to 15 px, so the row is 15 * 15.75 = 236.25 px wide. Today the first slot starts at 0 and the last underline ends at 236.25, leaving 63.75 px empty on the right. With the offset of (300 - 236.25) / 2 = 31.875 px, the row runs from 31.875 to 268.125.

The vertical placement, the paints and the text watcher are untouched. A test should check that the left start of the first underline equals the right gap after the last underline in a clamped view, and that an unclamped view still starts at 0.

@@ -172,18 +172,21 @@
         float blankWidth = viewWidth / (SPACING_PERCENT * (mInputMax - 1) + mInputMax * 2);
         float textWidth = blankWidth * 2;
         // Example: 6 slots in a 300 px wide view give 300 / (0.75 * 5 + 12) ≈ 19.05 px per blank
-        // and 38.1 px per slot; in a 30 px tall view the slot shrinks to 30 px, and the row then
-        // no longer fills the width.
+        // and 38.1 px per slot; in a 30 px tall view the slot shrinks to 30 px, the row narrows to
+        // 236.25 px and starts 31.875 px in so that it stays centred.
+        float offsetX = 0;
         if (textWidth > viewHeight) {
             blankWidth = viewHeight / 2;
             textWidth = viewHeight;
+            // The narrower row is centred by splitting the unused width evenly on both sides.
+            offsetX = (viewWidth - blankWidth * (SPACING_PERCENT * (mInputMax - 1) + mInputMax * 2)) / 2;
         }
         mPaint.setTextSize(FONT_SIZE_PERCENT * textWidth);
         for (int i = 0; i < mInputMax; i++) {
             if (i < getText().length()) {
                 char[] array = {getText().charAt(i)};
-                // w centres the glyph in its slot; slot i starts at i * 2.75 blank widths, two for
-                // the slot plus 0.75 for the gap.
+                // w centres the glyph in its slot; slot i starts offsetX plus i * 2.75 blank widths
+                // in, two for the slot plus 0.75 for the gap.
                 float w = (blankWidth * 2 - mPaint.measureText(array, 0, 1)) / 2;
                 // The baseline is height - (height - textSize) / 2; with height 40 and text size
                 // 20 it lands at 30.
@@ -191,15 +194,15 @@
                         array,
                         0,
                         1,
-                        (i * (SPACING_PERCENT + 2) * blankWidth) + w,
+                        offsetX + (i * (SPACING_PERCENT + 2) * blankWidth) + w,
                         viewHeight - (viewHeight - FONT_SIZE_PERCENT * textWidth) / 2,
                         mPaint);
             }
             // Every slot gets an underline, filled or not; resetting the shared path keeps earlier
             // segments from being drawn again.
             mPath.reset();
-            mPath.moveTo(i * (SPACING_PERCENT + 2) * blankWidth, viewHeight - LINE_SIZE / 2);
-            mPath.lineTo(i * (SPACING_PERCENT + 2) * blankWidth + blankWidth * 2, viewHeight - LINE_SIZE / 2);
+            mPath.moveTo(offsetX + i * (SPACING_PERCENT + 2) * blankWidth, viewHeight - LINE_SIZE / 2);
+            mPath.lineTo(offsetX + i * (SPACING_PERCENT + 2) * blankWidth + blankWidth * 2, viewHeight - LINE_SIZE / 2);
             canvas.drawPath(mPath, mLinePaint);
         }
     }
